When an input field is already full, the cursor goes back to the field start only if that field is auto-skip and the sole input on the screen. In every other full field it stops on the last cell. Users who move between screens therefore meet two behaviours, and an application cannot ask for one.

Let each 3270 connection choose what happens in a full field: today's rule, always the field start, or always the last cell. Content longer than the field counts as full for the two uniform choices. Connections that choose nothing must behave exactly as now.

The placement code today decides between two targets. If the field is auto-skip, is the sole input on the screen, and its content size equals the field size, the cursor returns to inputFieldStartPos. In all other cases the result is the start plus the smaller of the content size and the field size minus one, so it lands just after the content and never past the last cell. That second formula stands twice, once inside the auto-skip branch and once in the outer else.

The need comes from the first case being so narrow. Take a field at 100 with size 10 and content 10. On a screen where it is the sole input and auto-skip, the result is 100. Put a second input on that screen, or make the field not auto-skip, and the same full field gives 109. Either answer is defensible: the start suits people who retype the whole value, the last cell suits those who correct its end. What is awkward is that the rule is fixed, so an application that wants one consistent answer has no way to get it.

I want a setting with three values and not a boolean. A single flag meaning "always go to the start" would serve only half of the need, because the sole auto-skip field would still jump to the start for those who prefer the last cell everywhere. An enum nested in the connection class names all three rules, and the current rule is one of them and the default. That makes it plain that nothing changes until someone asks.

The setting belongs on the connection, through a setter, and not in the constructors. The connection factory calls both existing constructors with their present argument lists, and those calls have to keep compiling and keep getting today's placement. Whoever wants another rule sets it on the connection after it is built. How application configuration would reach that setter still has to be checked; I leave that wiring out, since it probably belongs to the code that owns the connection. The setting is a plain field meant to be chosen once, before the connection is used, and I say so in the setter's comment.

Inside the method I first work out whether the cursor returns to the start, then compute the position once. That folds the two copies of the last-cell formula into one, which matters here because otherwise the new rules would have to be threaded through both branches. For the default value the test keeps its order: auto-skip, then sole input, then equality of the two sizes. For the other two values the screen questions are not asked at all, because the answer does not depend on them.

Overlong content needs care. The existing test is strict equality, so content 12 in a field of size 10 gives 109 even in a sole auto-skip field. I keep that for the default, odd as it looks, since changing it would alter results nobody asked to alter. For the always-start rule I use greater-or-equal, because a field holding more than it can show is surely full. So content 12 gives 100 under that rule, while content 4 still gives 104 under all three.

The step that mirrors the position when the cursor lies before the logical beginning of the field comes after this choice, and I leave it in place. It should therefore work from whichever cell the setting picks, so the start and the last cell probably swap sides for such fields, which is what a reversed field wants. The early return for an invalid position probably also still wins over the setting, as it is meant to come before any placement.

A test should pin the default first: 100 for the full sole auto-skip field, 109 for the same field beside another input, and 109 for content 12. Then always-start should give 100 for content 10 and 12 whatever the field kind, and always-last-cell should give 109 for the sole auto-skip field. Content 4 should give 104 throughout, showing that the setting touches full fields only. One mirrored case under each uniform rule would guard the interplay with the later step.

@@ -3,7 +3,8 @@
  * an input field. internalCreateScreen combines the emulator session's display-changed flag with
  * block-mode buffers made from the snapshot buffers. getCursorPositionWithinInputField first
  * places the cursor at the end of the field's content, then counts it back from the field's end
- * when the cursor lies ahead of the field's logical beginning. Both methods override hooks of
+ * when the cursor lies ahead of the field's logical beginning. setFullFieldCursorPlacement
+ * selects where it goes in a field that is already full. The first two methods override hooks of
  * GXHostConnection and use its emu session and screen helpers.
  */
 package com.norsaro.applinx.server.core.hostconnection;
@@ -28,6 +29,19 @@
 
 public class GX3270HostConnection extends GXHostConnection
 {
+    /** Where the cursor goes in an input field whose content already fills it. */
+    public enum FullFieldCursorPlacement
+    {
+        /** The field start if the field is auto-skip and the sole input, otherwise the last cell. */
+        SOLE_AUTO_SKIP_TO_START,
+        /** The field start in every field. */
+        FIELD_START,
+        /** The last cell in every field. */
+        LAST_CELL
+    }
+
+    private FullFieldCursorPlacement fullFieldCursorPlacement = FullFieldCursorPlacement.SOLE_AUTO_SKIP_TO_START;
+
     public GX3270HostConnection(GXAppl application, int id, String serviceName) throws GXGeneralException
     {
         super(application, id, serviceName);
@@ -36,6 +50,15 @@
     public GX3270HostConnection(GXAppl appl, int hashCode, String serviceName, boolean analyzeSessions, File targetDir, String traceFileName, List<GXBusinessActivityEntity<?>> activityEntities, GXLog4jLevel logLevel, long processId, GXAnalyzeSingleTraceFileResult analysisResult) throws GXGeneralException
     {
         super(appl, hashCode, serviceName, analyzeSessions, targetDir, traceFileName, activityEntities, logLevel, processId, analysisResult);
+    }
+
+    /**
+     * Selects where the cursor goes in a full input field. Meant to be called once, before the
+     * connection is used; without a call the placement is SOLE_AUTO_SKIP_TO_START.
+     */
+    public void setFullFieldCursorPlacement(FullFieldCursorPlacement placement)
+    {
+        fullFieldCursorPlacement = placement;
     }
 
     @Override
@@ -66,25 +89,24 @@
         
         int res = cursorPosition;
                
-        if (isAutoSkipFieldInCurrentScreen(inputFieldStartPos, inputFieldSize))
+        boolean returnToStart;
+        if (fullFieldCursorPlacement == FullFieldCursorPlacement.SOLE_AUTO_SKIP_TO_START)
         {
             // When the field is the only input on the screen and its content already fills it, the
             // cursor returns to the field start instead of stopping on the last cell.
-            if(isSoleInputInCurrentScreen() && inputFieldContentSize == inputFieldSize)
-            {
-                res = inputFieldStartPos;
-            }
-            else
-            {
-                // The cursor goes just after the content but never past the last cell. With start
-                // 100 and size 10, content 4 gives 104 and content 12 gives 109.
-                res = inputFieldStartPos + Math.min(inputFieldContentSize, inputFieldSize - 1);
-            }
+            returnToStart = isAutoSkipFieldInCurrentScreen(inputFieldStartPos, inputFieldSize)
+                    && isSoleInputInCurrentScreen() && inputFieldContentSize == inputFieldSize;
         }
         else
         {
-            res = inputFieldStartPos + Math.min(inputFieldContentSize, inputFieldSize - 1);
+            returnToStart = fullFieldCursorPlacement == FullFieldCursorPlacement.FIELD_START
+                    && inputFieldContentSize >= inputFieldSize;
         }
+
+        // Otherwise the cursor goes just after the content but never past the last cell. With
+        // start 100 and size 10, content 4 gives 104 and content 12 gives 109.
+        res = returnToStart ? inputFieldStartPos
+                : inputFieldStartPos + Math.min(inputFieldContentSize, inputFieldSize - 1);
         
         // mirror the position when the cursor lies before the logical beginning of the field
         int beginningOfField = getLogicalBeginningOfField(inputFieldStartPos, inputFieldSize);
